In SingletonComponent, each provider field's declared type and the index that decides what it builds are matched only by hand. If they disagree, the code still compiles, the wrong object is cached for the component's lifetime, and any failure appears later as a cast error in unrelated calling code. A wrong pairing should be caught by the component itself the first time that binding is requested, before anything is cached, with an error giving the index, the type built and the type expected. Correctly paired bindings must keep returning the same cached objects, and constructing the component must stay as it is for callers.

Every provider field in this component is set up in the constructor with a type argument and an integer. The type argument says what the field promises, and the integer picks what SwitchingProvider actually builds. Nothing connects the two. The comment above the fields admits as much: the type parameter must match what the index builds, because get() casts to T unchecked. That is a rule for the reader, and neither the compiler nor the running program enforces it.

The gap matters here because of how the wiring looks. There are seventeen assignments, indices 0 to 16, and they do not run in numeric order: 9 comes before 8, 12 before 11, 14 before 13. Swapping two adjacent numbers is an easy slip when a binding is added or moved, and the result still looks tidy. I find no wrong pair among the present seventeen. The fault is in the mechanism, which accepts a wrong pair silently and then makes it permanent.

Take one concrete slip. Suppose cancelShipmentUseCaseImplProvider were given 14 instead of 13. Index 14 belongs to CancelShipmentRepository. Under the present lines, new SwitchingProvider<CancelShipmentUseCaseImpl>(component, this, 14) compiles, because the type argument is whatever the line claims. The first get() builds a CancelShipmentRepository, DoubleCheck stores it, and it is handed out as a CancelShipmentUseCaseImpl. The erased cast does nothing at that point. The failure comes wherever the caller's code first needs the real type, as a ClassCastException that mentions neither the index nor this component. A caller that only passes the value along as an Object sees no failure at all, and every later get() returns the same wrong instance.

With the new lines the same slip reads this.checkedBinding(CancelShipmentUseCaseImpl.class, 14). On the first get(), CheckedProvider fetches the object from its source, sees that it is not an instance of CancelShipmentUseCaseImpl, and throws an AssertionError saying that index 14 builds CancelShipmentRepository instead of CancelShipmentUseCaseImpl, with full class names. That points straight at the number to correct.

A correct pair behaves as before. For itemLookupImplProvider with index 1, the object built is an ItemLookupImpl, the check passes, DoubleCheck stores it, and the second get() returns that stored instance without going through the check again. The check therefore runs once per binding in normal use, and its cost is one isInstance call beside the construction of the object.

The position of the check matters. It has to sit underneath DoubleCheck, not around it. If it wrapped the cached provider, the wrong object would already be stored by the time it was noticed, and the check would run on every read. Underneath, the exception leaves before DoubleCheck has a value to keep, so nothing wrong is cached; asking again builds again and fails again with the same message, which is the right outcome for a mistake that only a code fix can cure.

The other route the code suggests is to put the type token into SwitchingProvider itself. I decide against that because it is a public nested class with a public constructor, and adding a parameter would break anyone who builds one directly. Leaving it alone and adding a small provider between it and DoubleCheck gives the fields the same protection. Dropping the indices entirely, with one hand-written provider per binding, would let the compiler prove each pair, but that rewrites the whole component for a problem that a narrow check already covers.

Going through one private method also closes half of the gap at compile time. checkedBinding takes a Class<T> and returns a Provider<T>, so passing OrderLookupImpl.class for the ItemLookupImpl field is a type error on that line. What remains for the runtime check is only whether the index agrees with the token. It also keeps the order of the layers in one place, so a new binding cannot easily forget the check or the cache.

The check uses isInstance, not equality of classes. Index 0 is declared as ActivityRetainedLifecycle, which is an interface, so the object behind it is necessarily some implementation of it. An exact class comparison would reject that valid binding. I throw AssertionError because a bad pair is a programming mistake in the wiring, not a condition a caller could sensibly handle.

Construction order deserves a look, since checkedBinding is an instance method called while the constructor is still running. It reads this.component, which is assigned just before the first provider, and it passes on this as the parent, which the present constructor does too. Neither the method nor the two provider constructors call get(), so no sibling field is read before it is set, and the out-of-order assignments stay harmless. The component argument keeps its one remaining use, the assignment to the field.

Outside the component, nothing has to move. ViewModelFactory creates a SingletonComponent from holder.component, and ComponentHolder and FeatureFlagsComponent accept one as an argument; the constructor signature and the field types they may depend on are the same. Two comments do need to follow the code: the one above the fields, which describes the match as an unenforced rule, and the one on SwitchingProvider, which says each field puts its own DoubleCheck wrapper around it. After the change that wrapping happens in checkedBinding, and the SwitchingProvider comment should say where the type check comes from as well.

A test should build the component over a fake AppComponent whose providers return suitable stand-ins, then call get() twice on every one of the seventeen provider fields, expecting no exception and the same instance both times. That walk turns any wrong index into an immediate failure with a useful message, where today a test that merely calls get() and ignores the result could pass over it. To see the failure itself, temporarily giving one field a neighbour's index should make exactly that walk report the AssertionError. The check cannot catch everything: an index that builds a subtype of the declared type still passes, and that is correct, because such an object honours what the field promises.

@@ -43,8 +43,8 @@
 
 public final class SingletonComponent extends AbstractComponentBase {
     /**
-     * Each provider field is memoized by DoubleCheck; its type parameter must match what its
-     * SwitchingProvider index builds, because get() casts to T unchecked.
+     * Each provider field is memoized by DoubleCheck. What its SwitchingProvider index builds must
+     * be an instance of the field's type; checkedBinding() makes the first get() fail otherwise.
      */
     public final Provider<ChargeInfoFlowSourceImpl> chargeInfoFlowSourceImplProvider;
     public final Provider<CancelShipmentRepository> cancelShipmentRepositoryProvider;
@@ -84,30 +84,39 @@
     public SingletonComponent(final AppComponent component) {
         this.self = this;
         this.component = component;
-        this.viewModelBuilderProvider = DoubleCheck.provider(new SwitchingProvider<ActivityRetainedLifecycle>(component, this, 0));
-        this.itemLookupImplProvider = DoubleCheck.provider(new SwitchingProvider<ItemLookupImpl>(component, this, 1));
-        this.orderLookupImplProvider = DoubleCheck.provider(new SwitchingProvider<OrderLookupImpl>(component, this, 2));
-        this.repositoryFetcherImplProvider = DoubleCheck.provider(new SwitchingProvider<RepositoryFetcherImpl>(component, this, 3));
-        this.repositoryRequestProcessorProvider = DoubleCheck.provider(new SwitchingProvider<RepositoryRequestProcessor>(component, this, 4));
-        this.repositoryConditionCheckProvider = DoubleCheck.provider(new SwitchingProvider<RepositoryConditionCheck>(component, this, 5));
-        this.chargeInfoFlowSourceImplProvider = DoubleCheck.provider(new SwitchingProvider<ChargeInfoFlowSourceImpl>(component, this, 6));
-        this.countryFetcherImplProvider = DoubleCheck.provider(new SwitchingProvider<CountryFetcherImpl>(component, this, 7));
+        this.viewModelBuilderProvider = this.checkedBinding(ActivityRetainedLifecycle.class, 0);
+        this.itemLookupImplProvider = this.checkedBinding(ItemLookupImpl.class, 1);
+        this.orderLookupImplProvider = this.checkedBinding(OrderLookupImpl.class, 2);
+        this.repositoryFetcherImplProvider = this.checkedBinding(RepositoryFetcherImpl.class, 3);
+        this.repositoryRequestProcessorProvider = this.checkedBinding(RepositoryRequestProcessor.class, 4);
+        this.repositoryConditionCheckProvider = this.checkedBinding(RepositoryConditionCheck.class, 5);
+        this.chargeInfoFlowSourceImplProvider = this.checkedBinding(ChargeInfoFlowSourceImpl.class, 6);
+        this.countryFetcherImplProvider = this.checkedBinding(CountryFetcherImpl.class, 7);
         // Index 9 builds the repository that index 8 reads through this field: the first
         // householdRepositoryImplProvider.get() runs case 8, which calls this provider, which runs
         // case 9 once; later get() calls on either return the cached object.
-        this.lordaRaRepositoryImplProvider = DoubleCheck.provider(new SwitchingProvider<LordaRaRepositoryImpl>(component, this, 9));
-        this.householdRepositoryImplProvider = DoubleCheck.provider(new SwitchingProvider<HouseholdRepositoryImpl>(component, this, 8));
-        this.consentSourceImplProvider = DoubleCheck.provider(new SwitchingProvider<ConsentSourceImpl>(component, this, 10));
+        this.lordaRaRepositoryImplProvider = this.checkedBinding(LordaRaRepositoryImpl.class, 9);
+        this.householdRepositoryImplProvider = this.checkedBinding(HouseholdRepositoryImpl.class, 8);
+        this.consentSourceImplProvider = this.checkedBinding(ConsentSourceImpl.class, 10);
         // Case 11 reads this field for ProfileLoaderImpl's SuffixNamesSource, so both share one
         // SuffixNamesFlowProvider.
-        this.suffixNamesFlowProvider = DoubleCheck.provider(new SwitchingProvider<SuffixNamesFlowProvider>(component, this, 12));
-        this.profileLoaderImplProvider = DoubleCheck.provider(new SwitchingProvider<ProfileLoaderImpl>(component, this, 11));
+        this.suffixNamesFlowProvider = this.checkedBinding(SuffixNamesFlowProvider.class, 12);
+        this.profileLoaderImplProvider = this.checkedBinding(ProfileLoaderImpl.class, 11);
         // Case 13 wraps the cached object from this field, so the use case shares one
         // CancelShipmentRepository with any other caller of this provider.
-        this.cancelShipmentRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<CancelShipmentRepository>(component, this, 14));
-        this.cancelShipmentUseCaseImplProvider = DoubleCheck.provider(new SwitchingProvider<CancelShipmentUseCaseImpl>(component, this, 13));
-        this.internationalFormsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<InternationalFormsRepository>(component, this, 15));
-        this.suspendUserDataLoaderImplProvider = DoubleCheck.provider(new SwitchingProvider<SuspendUserDataLoaderImpl>(component, this, 16));
+        this.cancelShipmentRepositoryProvider = this.checkedBinding(CancelShipmentRepository.class, 14);
+        this.cancelShipmentUseCaseImplProvider = this.checkedBinding(CancelShipmentUseCaseImpl.class, 13);
+        this.internationalFormsRepositoryProvider = this.checkedBinding(InternationalFormsRepository.class, 15);
+        this.suspendUserDataLoaderImplProvider = this.checkedBinding(SuspendUserDataLoaderImpl.class, 16);
+    }
+
+    /**
+     * Wires one binding. The type check sits under DoubleCheck, so an object of the wrong type is
+     * rejected before it can be cached. Called from the constructor once component is set.
+     */
+    private <T> Provider<T> checkedBinding(final Class<T> type, final int index) {
+        SwitchingProvider<T> source = new SwitchingProvider<T>(this.component, this, index);
+        return DoubleCheck.provider(new CheckedProvider<T>(source, type, index));
     }
 
     /**
@@ -141,8 +150,35 @@
     }
 
     /**
-     * Builds a new object on each get(); the caching comes from the DoubleCheck wrapper each field
-     * puts around it.
+     * Passes on what the source builds, after checking that it is an instance of the type the
+     * binding declares.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final Provider<T> source;
+        private final Class<T> type;
+        private final int index;
+
+        CheckedProvider(final Provider<T> source, final Class<T> type, final int index) {
+            this.source = source;
+            this.type = type;
+            this.index = index;
+        }
+
+        @Override
+        public final T get() {
+            // Held as Object because the source's cast to T is unchecked.
+            Object built = this.source.get();
+            if (!this.type.isInstance(built)) {
+                throw new AssertionError("Index " + this.index + " builds " + built.getClass().getName()
+                        + " instead of " + this.type.getName());
+            }
+            return this.type.cast(built);
+        }
+    }
+
+    /**
+     * Builds a new object on each get(), cast to T unchecked; checkedBinding() adds the type check
+     * and the DoubleCheck caching around it.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final int index;
